On the preferences screen, lecture order, day start time and player format only take effect once Save is tapped, but pressing back drops changes to them without a word. The three switches are stored as soon as they are toggled, so it is easy to assume everything is.

When any of those three settings has been changed and not saved, back should name the changed ones and offer to save, discard or stay. Choosing save should leave the screen only once the save has gone through. With nothing changed, back should behave as it does now.

The screen mixes two ways of storing things. The switches write their own flags as they are toggled, while the lecture order, day start and player format live only in the widgets until `updatePreferences` posts them. `onBackPressed` knows nothing of this: once neither drawer is open, it falls straight through to `super.onBackPressed()`. Whatever the user picked in the spinners or radio buttons is gone at that point, with no hint that it was never sent.

The missing piece is a notion of what is currently saved. The values to send are built inside `updatePreferences` as a local map and handed to the network call, so nothing else can ask what the form holds. I need the same three values in two more situations, when the form has just been restored and when the user tries to leave. So the first step is to give the reading of the widgets a method of its own, `collectChoices`, using the same keys and the same arithmetic as today.

With that in place, `savedChoices` can hold one such map as the reference. Asking whether anything is unsaved becomes a comparison of two maps built by the same code. I return the names of the settings that differ, not a bare yes or no, because the prompt is more useful when it says what is at stake, especially on a screen where the switches need no saving at all.

The tempting alternative is to compare the widgets with the stored preferences JSON. I decide against it because the form normalises what it reads. A stored player format of "LOW_DATA" checks the low-data button through `equalsIgnoreCase`, and the form then reports "low_data". A plain comparison with the stored text would call that a change although the user touched nothing. Comparing form with form has no such false alarms.

Another option is a dirty flag set from widget listeners. That needs listeners on three spinners and the radio group, has to cope with selection callbacks that fire during layout, and stays set when somebody changes a value and then changes it back. Comparing values when back is pressed avoids all three problems and costs next to nothing.

A worked example helps. Suppose the form is restored to "07:00" AM, so the reference holds `daystart_timing` as "7". The user picks "09:00", which is spinner index 8, and (8 + 1) % 12 gives 9. Under the present lines, back leaves at once and the 9 is never posted. Under the new ones, "9" differs from "7", the list holds the single entry "day start time", and the dialog reads "Not saved yet: day start time." If the user first goes back to "07:00", the values are equal, the list is empty, and the screen closes as before.

The noon case works through the same arithmetic. "12:00" sits at index 11, so (11 + 1) % 12 is 0, and PM makes it 12. Switching only from AM to PM therefore turns "0" into "12", which counts as a change to the day start time even though the hour spinner never moved. That is right, since hour and half of day form one setting from the user's point of view.

The reference has to be taken at two moments in `onCreate`. The obvious one is at the end, after the radio button has been set. But if the stored string is not valid JSON, the constructor throws and the rest of the setup is skipped, and for somebody who has never saved anything that may well be the state of affairs. Taking a first reference as soon as the spinners have their adapters means that such a user is still asked about unsaved choices. The later assignment then replaces it in the normal case.

If setup fails even earlier, `savedChoices` stays null. I treat that as nothing to lose and let back go through. Reading widgets that may not exist would throw inside `onBackPressed`, and the catch there would leave the user with a back button that does nothing, which is worse than the present behaviour.

Saving from the dialog must not close the screen before the reply arrives, or a failed request would lose the very changes the user asked to keep. So `updatePreferences` takes a flag that says whether to leave once the save has gone through, and the normal save button passes false and stays on the screen. The reference moves only where the returned preferences are stored, so a reply that stores nothing leaves the choices marked as unsaved.

There is a subtle point in the reply handler. The progress dialog is not made uncancellable, so the user can probably dismiss it and keep editing while the request runs. For that reason the new reference is the map that was posted and not a fresh reading of the form. The screen closes only if nothing is unsaved at that moment. If the user sent "9" and has since picked "10:00", the reference becomes "9", the form says "10", and the screen stays open.

I also pass a copy of the choices to the network client. It may well add parameters of its own to the map it receives, and although the comparison looks only at three keys, the reference should not be shared with code that is free to alter it. For leaving I call the superclass's `onBackPressed` from both the discard button and the reply handler, so every exit takes the same route as the unprompted one. The handler skips it when the activity is already finishing.

The texts are written inline, as the "Loading..." message already is. Cancel needs no listener, since dismissing the dialog is all it has to do, and pressing back on the dialog has the same effect by default. The drawer checks keep their place ahead of the new question, so back with an open drawer still just closes it. The screen is started by intent from the account adapter and from the messaging service, and neither passes anything that this touches.

A test should pin down a handful of cases: back with an untouched form leaves without a dialog, each of the three settings produces its own name in the message, and a value changed and restored produces none. It should also cover save with a successful reply, which closes the screen, and save with a failed one, which keeps it open and asks again on the next back. Rotation deserves a manual check: the framework probably restores the widgets after `onCreate`, in which case an unsaved choice is still recognised, because the reference comes from the stored values.

@@ -3,16 +3,19 @@
  * preferences JSON from BMPrefs and uses it to set the lecture-order spinner, the day-start hour
  * and AM/PM spinners, and the player-format radio buttons. The three switches write their own
  * BMPrefs flags as soon as they are toggled, while the spinner and radio values are only sent when
- * the save button posts them to "account/updatepreferences". Tapping the time text runs
+ * the save button, or the prompt shown on leaving with unsaved choices, posts them to
+ * "account/updatepreferences". Tapping the time text runs
  * selectDate, which sets the hour and minute fields before showDialog builds the time picker whose
  * listener writes the chosen time back into that text.
  */
 package online.sytevik.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +80,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The spinner and radio choices as last restored or saved, under the same keys as the form
+     * parameters. Stays null until onCreate has filled the spinners.
+     */
+    private HashMap<String, String> savedChoices;
     /**
      * Turns the picker's 24-hour value into the "hh:mm AM/PM" text that selectDate parses back.
      * For example, 15 and 5 give "03:05 PM". Only hours above 12 are shifted to PM.
@@ -142,28 +150,76 @@
     }
 
     /**
-     * Shows a progress dialog, collects the spinner and radio selections into form parameters, and
-     * posts them. The callback dismisses the dialog and stores the preferences the server returns.
-     */
-    private void updatePreferences() {
+     * Reads the current spinner and radio selections as the form parameters the server expects.
+     */
+    private HashMap<String, String> collectChoices() {
+        HashMap<String, String> choices = new HashMap<>();
+        // Inverse of the mapping in onCreate: a spinner index plus one gives the 12-hour
+        // value, with "12:00" counted as 0, and PM adds 12. For example, "03:00" PM gives
+        // 3 + 12 = 15, "12:00" AM sends 0 and "12:00" PM sends 12.
+        int position = (this.timeSpinner.getSelectedItemPosition() + 1) % 12;
+        if (this.amPmSpinner.getSelectedItemPosition() == 1) {
+            position += 12;
+        }
+        choices.put("daystart_timing", String.valueOf(position));
+        // Lowercased, for example "biology-physics-chemistry", which is the same form onCreate
+        // compares against.
+        choices.put("lecture_order", this.lectureOrderSpinner.getSelectedItem().toString().toLowerCase());
+        // Any state other than low-loading-time checked is sent as "low_data".
+        choices.put("player_format", this.rb_low_loading_time.isChecked() ? "low_buffer" : "low_data");
+        return choices;
+    }
+
+    /**
+     * Names the settings whose current choice differs from the last restored or saved one. The
+     * list is empty when nothing would be lost by leaving.
+     */
+    private ArrayList<String> unsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        // The screen was never set up far enough to hold any choices.
+        if (this.savedChoices == null) {
+            return changes;
+        }
+        HashMap<String, String> choices = collectChoices();
+        if (!choices.get("lecture_order").equals(this.savedChoices.get("lecture_order"))) {
+            changes.add("lecture order");
+        }
+        if (!choices.get("daystart_timing").equals(this.savedChoices.get("daystart_timing"))) {
+            changes.add("day start time");
+        }
+        if (!choices.get("player_format").equals(this.savedChoices.get("player_format"))) {
+            changes.add("player format");
+        }
+        return changes;
+    }
+
+    /**
+     * Asks what to do with the unsaved choices. Save leaves the screen only after the server has
+     * returned the new preferences, discard leaves at once, and cancel stays.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsavedChanges()) + ".")
+                .setPositiveButton("Save", (dialog, which) -> updatePreferences(true))
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog and posts the current choices. The callback dismisses the dialog and
+     * stores the preferences the server returns. With closeWhenSaved it then leaves the screen,
+     * provided that nothing is left unsaved.
+     */
+    private void updatePreferences(final boolean closeWhenSaved) {
         try {
             ProgressDialog loading = new ProgressDialog(this);
             loading.setMessage("Loading...");
             loading.show();
-            HashMap<String, String> params = new HashMap();
-            // Inverse of the mapping in onCreate: a spinner index plus one gives the 12-hour
-            // value, with "12:00" counted as 0, and PM adds 12. For example, "03:00" PM gives
-            // 3 + 12 = 15, "12:00" AM sends 0 and "12:00" PM sends 12.
-            int position = (this.timeSpinner.getSelectedItemPosition() + 1) % 12;
-            if (this.amPmSpinner.getSelectedItemPosition() == 1) {
-                position += 12;
-            }
-            params.put("daystart_timing", String.valueOf(position));
-            // Lowercased, for example "biology-physics-chemistry", which is the same form onCreate
-            // compares against.
-            params.put("lecture_order", this.lectureOrderSpinner.getSelectedItem().toString().toLowerCase());
-            // Any state other than low-loading-time checked is sent as "low_data".
-            params.put("player_format", this.rb_low_loading_time.isChecked() ? "low_buffer" : "low_data");
+            final HashMap<String, String> choices = collectChoices();
+            // The client gets its own copy, so choices stays exactly what the form held.
+            HashMap<String, String> params = new HashMap<>(choices);
             NetworkClientVolley.post(this, "account/updatepreferences", params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean error, Object result) {
@@ -184,6 +240,8 @@
                             // Only the "preferences" object is stored, and it is the JSON that
                             // onCreate reads on the next launch.
                             bmPrefs.setStudentPreferences(preferenceOBJ.toString());
+                            // What was posted counts as saved, not what the form holds by now.
+                            savedChoices = choices;
                         }
                         // isNull is true both when the key is missing and when it holds JSON null,
                         // so no toast appears in either case.
@@ -191,6 +249,11 @@
                             String msg = jSONObject.getString("message");
                             Toast.makeText(PreferencesActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
+                        // Changes can remain if the reply held no preferences, or if the form was
+                        // edited while the request was running. The screen stays open then.
+                        if (closeWhenSaved && !isFinishing() && unsavedChanges().isEmpty()) {
+                            PreferencesActivity.super.onBackPressed();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,6 +272,8 @@
                 this.drawer.closeDrawer(Gravity.START);
             } else if (this.drawer.isDrawerOpen(Gravity.END)) {
                 this.drawer.closeDrawer(Gravity.END);
+            } else if (!unsavedChanges().isEmpty()) {
+                confirmLeaving();
             } else {
                 super.onBackPressed();
             }
@@ -289,13 +354,15 @@
             this.amPmOptions.add("AM");
             this.amPmOptions.add("PM");
             this.timeText.setOnClickListener(view -> PreferencesActivity.this.selectDate());
-            this.saveButton.setOnClickListener(view -> PreferencesActivity.this.updatePreferences());
+            this.saveButton.setOnClickListener(view -> PreferencesActivity.this.updatePreferences(false));
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, this.lectureOrders);
             this.lectureOrderSpinner.setAdapter(arrayAdapter);
             ArrayAdapter<String> timeAdapter = new ArrayAdapter(this, R.layout.spinner_item, this.hourOptions);
             this.timeSpinner.setAdapter(timeAdapter);
             ArrayAdapter<String> amPmAdapter = new ArrayAdapter(this, R.layout.spinner_item, this.amPmOptions);
             this.amPmSpinner.setAdapter(amPmAdapter);
+            // The untouched form is the reference in case the stored preferences cannot be read.
+            this.savedChoices = collectChoices();
             // If the stored string is not valid JSON, the exception skips all remaining setup
             // below. The time and save click handlers above are already attached by then.
             JSONObject jSONObject = new JSONObject(bmPrefs.getStudentPreferences());
@@ -336,6 +403,9 @@
             } else {
                 this.rb_low_loading_time.setChecked(true);
             }
+            // Taken from the form and not from the JSON, so that a stored value which the form
+            // shows in another spelling does not count as a change.
+            this.savedChoices = collectChoices();
         } catch (Exception e) {
             e.printStackTrace();
         }
